The product list has no way to narrow the rows it shows. A user picking a product for an order or an inventory count has to scroll through the whole catalogue to find one item by name or code. The list should be able to show only the products whose name or code contain what the user typed, ignoring case. Several words should all have to match. Clearing the text should bring every product back. Clicks, positions, cart highlighting and data refreshes must keep working on whatever is currently shown, and the list should behave exactly as today while nothing has been typed.

Today the adapter keeps a single `data` list, the one handed to the constructor. `getItemCount`, `onBindViewHolder` and `getRowData` all read from it directly. `refreshData` clears it, refills it and calls `notifyDataSetChanged`. Every product in that list becomes a row, and nothing lets a caller hide rows without rebuilding the list itself. For a product picker fed from a cursor, that is the obvious gap: the adapter's whole job is showing products for selection, and finding one by name or code is the most common thing a user wants to do with it.

The callers lean on positions. One activity reads `getRowData(selectedPosition)` and another reads `getRowData(selectedProductPosition).getRest()`. Those positions come from the click listener, which receives the bound position. Any filtering therefore has to keep three things aligned: the list that produces the positions, the list `getItemCount` counts, and the list `getRowData` indexes. If they drifted apart, a click on the third visible row would hand back the third product of the full catalogue.

I can see three places to put the filter. The first is the activities, which could build a filtered list and pass it to `refreshData`. That would work, but `refreshData` copies its argument into the caller's own list, so the unfiltered products would be lost. Every caller would also have to repeat the matching. The second is the platform `Filterable` and `Filter` pair. That runs `performFiltering` on a worker thread while `refreshData` mutates `data` on the main thread, which is a real race on a plain `ArrayList`. The product lists are already in memory, so a synchronous pass over them is cheap. The third, which I take, is a synchronous filter inside the adapter. It also keeps everything on the thread that already owns the list.

The core of the design is a second reference, `visibleData`, that everything position-based reads. While no filter is set, `visibleData` is the very same object as `data`, not a copy. That matters because one caller constructs the adapter with its own `products` list and may change it from outside, then call `refreshAdapter`. With the same reference, nothing changes for that caller. Only when a filter is active does `visibleData` become a separate `ArrayList` holding the matching products in their original order.

The query is stored as lower-cased words, split on whitespace after trimming. A product matches when every word appears in its name or in its code. This lets "milk a1" find a product named "Milk 1L" with code "A100", because "milk" comes from the name and "a1" from the code. I lower-case with `Locale.ROOT` so a device locale with unusual case rules cannot make a match depend on the phone's language. I also keep no separate "current query" string whose empty value would carry meaning. An empty word array is the single sign that no filter is active, and `getFilterQuery` rebuilds the text from the words.

Comparing name and code needs care about their types. `onBindViewHolder` passes `getName()` and `getCode()` straight to `setText`, so they are probably strings, but I do not want the matching to depend on that. The helper takes an `Object` and matches on its `toString()`. It rejects null values outright instead of turning them into the text "null", which a query like "nu" would otherwise match.

Here is an example. The data holds "Milk 1L"/"A100" and "Bread"/"B200". Today `getItemCount` returns 2 and `getRowData(0)` is the milk. After `setFilter("bread")`, `getItemCount` returns 1 and `getRowData(0)` is the bread. A click on that row reports the bread's id and position 0, and `getRowData(0)` resolves back to the bread. After `setFilter("  ")` or `clearFilter()`, the word array is empty, `visibleData` is `data` again, and both rows return in their old positions.

`refreshData` has to reapply the filter. Otherwise a search typed before new cursor data arrives would keep showing the previous matches. So after clearing and refilling `data` it runs the filter and then notifies. `refreshAdapter` does the same, because a caller that changed the list it passed in expects the screen to reflect the change. With a filter active, that means recomputing which products match. With no filter, the extra step only reassigns `visibleData` to `data`, so the behaviour is identical to today.

The cart highlight needs no changes. It is decided per bound row from `cartArray` and the product's id, and the bound product now comes from `visibleData`. A highlighted product stays highlighted whether or not it is filtered into view. Setting the background in every branch still matters, because recycled rows now show different products more often as the filter changes.

`getData` currently returns `data`. I make it return the rows currently shown. With no filter that is the same list object, so nothing observable changes. With a filter, a caller pairing `getData()` with positions from the listener gets a list that lines up. For callers that need the whole catalogue while a filter is on, I add a count of all products. I also add a way to ask whether a filter is active, so an activity can tell "no products" apart from "no matches".

The `ViewHolder` stays as it is. It deals only with views and visibility flags. Its doubled `findViewById` lines are awkward, but they have nothing to do with filtering. The listener interface also stays the same, since it still receives a product id and a position, now a position among the visible rows.

The class comment at the top describes the adapter as listing products and says nothing of filtering. I extend it with a sentence on the filter and on positions referring to the visible rows. The comment above `setCartData` still holds: it stores the reference and needs `refreshAdapter` to redraw.

Tests should pin down a handful of cases. The first is case-insensitive matching on name and on code. The second is that several words must all match, each in either field. The third is that a blank or null query shows everything and is reported as not filtered. The fourth is that `refreshData` with a filter set shows only matching new rows. The fifth is that `getRowData(position)` agrees with `getItemCount` under a filter. One last check is that, without a filter, `getData()` returns the same list object passed to the constructor. That identity is what keeps the existing callers unaffected.

Edge cases I have considered include a query of only spaces, which trims to empty and clears the filter. Repeated spaces between words are handled by the `\s+` split. A product whose name and code are both null never matches a non-empty query. Because matching is a plain substring test, characters like "." or "(" in the query need no escaping. Building the query text back from the words uses a `StringBuilder` rather than `String.join`, which needs a newer API level than this code may target.

@@ -4,7 +4,9 @@
  * which extra fields each row shows. A cart list of string maps, set with setCartData, marks every
  * product whose id appears under "prod_id" with a fixed highlight color; other rows get the
  * theme's selectable background. Clicks and long clicks report the product id and position to the
- * listener.
+ * listener. A filter set with setFilter narrows the shown rows to products whose name or code
+ * contain every word of the query, ignoring case; positions, getRowData and getItemCount always
+ * refer to the rows currently shown.
  */
 package adapters;
 
@@ -47,10 +49,21 @@
     ArrayList<HashMap<String, String>> cartArray;
     private final boolean fromOrder;
     private final boolean isProductSchedule;
+    /**
+     * The rows currently shown. While no filter is set this is the very list passed to the
+     * constructor, so changes made to it reach the screen as before; while a filter is set it is a
+     * separate list holding the matching products in their original order.
+     */
+    private List<ProductDataModel> visibleData;
+    /**
+     * Lower-cased words of the current filter; an empty array means every product is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public ProductsListAdapter(List<ProductDataModel> data, boolean isProductSchedule, boolean fromOrder, Context context, OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
         this.data = data;
+        this.visibleData = data;
         this.isProductSchedule = isProductSchedule;
         this.fromOrder = fromOrder;
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackgroundValue, true);
@@ -64,16 +77,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return visibleData.size();
+    }
+
+    /**
+     * Replaces all products and shows those that match the current filter, if any.
+     */
     public void refreshData(List<ProductDataModel> data){
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refreshAdapter(){
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,7 +99,7 @@
     @Override
     public void onBindViewHolder(ProductsListAdapter.ViewHolder holder, int position) {
         final int itemPosition = position;
-        final ProductDataModel data = this.data.get(position);
+        final ProductDataModel data = this.visibleData.get(position);
 
         holder.nameView.setText(data.getName());
         holder.codeView.setText(data.getCode());
@@ -126,13 +144,88 @@
         holder.linearLayout.setOnLongClickListener(view -> itemClickListener.onItemLongClick(data.getId(), itemPosition));
     }
 
+    /**
+     * Returns the rows currently shown; without a filter this is the list passed to the constructor.
+     */
     @SuppressLint("Range")
     public List<ProductDataModel> getData(){
-        return data;
+        return visibleData;
     }
 
     public ProductDataModel getRowData(int position){
-        return data.get(position);
+        return visibleData.get(position);
+    }
+
+    /**
+     * Number of all products, whether or not a filter hides some of them.
+     */
+    public int getTotalCount(){
+        return data.size();
+    }
+
+    /**
+     * Shows only products whose name or code contain every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows every product again. Redraws the list.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            this.filterWords = new String[0];
+        }
+        else{
+            this.filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltered(){
+        return this.filterWords.length > 0;
+    }
+
+    /**
+     * The current filter words joined by single spaces, lower-cased.
+     */
+    public String getFilterQuery(){
+        StringBuilder builder = new StringBuilder();
+        for (String word : this.filterWords){
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private void applyFilter(){
+        if(this.filterWords.length == 0){
+            this.visibleData = this.data;
+            return;
+        }
+        List<ProductDataModel> matches = new ArrayList<>();
+        for (ProductDataModel product : this.data){
+            if(matchesFilter(product)){
+                matches.add(product);
+            }
+        }
+        this.visibleData = matches;
+    }
+
+    private boolean matchesFilter(ProductDataModel product){
+        for (String word : this.filterWords){
+            if(!containsWord(product.getName(), word) && !containsWord(product.getCode(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
